The ticket shop screen leaves no trace of what it shows. When someone sees a blank shop, a category with nothing under it, or the error state, the device log says nothing about it from this screen, nor does it show whether the user tried again.

Please make the screen's behaviour traceable in the log: which state it is in, how much there is to sell when the shop is open, and when a retry is requested. Suspicious cases should stand out from routine ones. Redrawing the same state should not flood the log, and what the user sees must stay the same.

ShopScreen collects the view model's state into a delegated property and picks a body from it: open content, an error body with a retry button, or placeholder content. None of these lines writes anything to the log. The view model may log its own requests, which still has to be checked, but even then that would describe what was fetched and not what reached the screen. The gap matters most for an open shop whose content is empty, since that is a successful state as far as the type is concerned and yet useless to the user.

The natural moment to log is when the collected state changes. Calling Log directly in the composable body would be simpler, but a composable can run again for reasons unrelated to the state, and each run would repeat the message. LaunchedEffect keyed on state ties the message to the value: it runs when the screen enters composition and again only when the new state is not equal to the previous one. Recreating the screen, for instance on rotation, writes the current state once more, which I find useful because it marks a fresh start of the screen.

I could put a log call in each branch of the existing when, but those branches are composable code and would have the same repetition problem. Moving the choice into an ordinary function, logShopState, avoids that and has another benefit: its state is a plain parameter, so Kotlin can smart-cast it to ShopOpen and pass it on without a cast. I keep the three cases explicit there, matching the states the screen already distinguishes, and use the when as a statement as the screen does.

Severity carries the distinction between routine and suspicious. Loading and a normally filled shop are debug messages. The error state is a warning, and so are an open shop without categories and a category that has neither propositions nor season tickets. I do not include any cause in the error message, because nothing in these lines tells me that State.Error carries one; if it does, adding it is a small follow-up.

Take an open state with an empty categories list. Under the present lines it goes into the open branch like any other and leaves no message. With the new lines the log gets the warning "Shop is open without categories" and the function returns, so no summary full of zeros follows. Now take two categories, the first with three propositions and one season ticket, the second titled Extras with neither. Today that is silent as well. Afterwards there is a debug line reading "Shop is open: 2 categories, 3 propositions, 1 season tickets" and a warning "Category 1 (Extras) has no propositions or season tickets". The index is zero-based, so 1 means the second category; the title sits next to it to prevent confusion. A category holding only season tickets gives no warning, since both lists must be empty.

The retry needs its own message. A second failure may produce an Error equal to the one already held, and then the effect does not run again, so the state messages alone could hide that the user pressed the button at all. The button callback therefore becomes a lambda that logs first and then calls onTryAgainClicked, exactly the method the reference points to now. Logging before the call keeps the order readable: the request comes before any state it leads to.

The messages contain only counts, a category index and a category title, which is catalogue content and says nothing about the user. I use the platform Log class, because it needs no new dependency. If the app has a logging wrapper of its own, switching to it later touches only these calls. One limit is accepted: a state that is replaced before the screen composes it may not appear, which fits a log of what the screen shows.

A test should pin down that one Error state gives one warning even when the screen recomposes, that pressing retry still calls onTryAgainClicked exactly once, and that the empty-shop and empty-category cases produce warnings while a filled shop produces only the debug summary. Such a test needs an environment where the Android Log class works, which a Compose screen test probably requires anyway.

@@ -8,6 +8,7 @@
  */
 package nl.ns.feature.buytickets.ui.shop
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,11 @@
     // Collection pauses while the lifecycle is below STARTED. Because state is a delegated
     // property, Kotlin cannot smart-cast it inside the when branches.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Keyed on the state, so each new state is logged once and recomposition does not repeat it.
+    LaunchedEffect(state) {
+        logShopState(state)
+    }
 
     BuyTicketsScaffold(
         bottomNavigationManager,
@@ -70,13 +77,50 @@
                 // Retrying hands control back to the view model, which is expected to emit a new
                 // state that recomposes this when.
                 EmptyStateContent(
-                    onButtonClick = viewModel::onTryAgainClicked,
+                    onButtonClick = {
+                        // A retry that fails again may yield an equal state, which is not logged
+                        // a second time, so the request itself is logged here.
+                        Log.d(TAG, "Retry requested from the error state")
+                        viewModel.onTryAgainClicked()
+                    },
                 )
             }
 
             is ShopViewModel.State.Loading -> {
                 ShopLoadingContent()
             }
+        }
+    }
+}
+
+private const val TAG = "ShopScreen"
+
+// Routine states are logged as debug, states in which the user cannot buy anything as warning.
+private fun logShopState(state: ShopViewModel.State) {
+    when (state) {
+        is ShopViewModel.State.ShopOpen -> logShopContent(state)
+        is ShopViewModel.State.Error -> Log.w(TAG, "Shop is in the error state")
+        is ShopViewModel.State.Loading -> Log.d(TAG, "Shop is loading")
+    }
+}
+
+private fun logShopContent(content: ShopViewModel.State.ShopOpen) {
+    val categories = content.categories
+    if (categories.isEmpty()) {
+        Log.w(TAG, "Shop is open without categories")
+        return
+    }
+
+    val propositionCount = categories.sumOf { it.propositions.size }
+    val seasonTicketCount = categories.sumOf { it.seasonTicketPropositions.size }
+    Log.d(
+        TAG,
+        "Shop is open: ${categories.size} categories, $propositionCount propositions, " +
+            "$seasonTicketCount season tickets"
+    )
+    categories.forEachIndexed { index, category ->
+        if (category.propositions.isEmpty() && category.seasonTicketPropositions.isEmpty()) {
+            Log.w(TAG, "Category $index (${category.title}) has no propositions or season tickets")
         }
     }
 }
